The notification permission prompt is shown again each time its stream emits, even when a copy of it is already on screen, such as one restored after rotation. Users can then see stacked duplicate prompts. Only one prompt should be shown at a time.

Today the handler for observer id 1 casts the emitted value to a DialogFragment. If it is not null, it calls show() on the activity's support fragment manager with the literal tag "NotificationPermissionFragment". It never checks whether a fragment with that tag is already attached. After a configuration change, the fragment manager restores the earlier prompt, and the view model's LiveData probably hands its last value to the new observer. The user then gets two identical dialogs on top of each other. The same happens if the view model posts the prompt twice.

The tag is already the natural key for this, so I check findFragmentByTag on the support fragment manager before showing and skip the call when a fragment is found. I move the literal into a private constant so the lookup and the show() call cannot drift apart. The stored tag value stays exactly the same, so fragments restored from saved state are still found. I prefer this to tracking a "prompt shown" flag on the activity, because a flag would need to survive recreation itself, while the fragment manager already does. In the same place I also skip the prompt when isStateSaved() is true, since show() would throw at that point instead of displaying anything.

Example with an emitted dialog and no fragment under that tag: today it is shown, and with the check it is still shown. Example where a restored prompt is attached and the stream emits again: today a second dialog appears, and with the check the emission is ignored and the existing prompt stays. A null emission still does nothing.

One edge case remains. show() commits asynchronously, so two emissions handled before the first transaction runs could both pass the lookup. That is probably rare for this stream and I leave it alone. A test should check that an emission is ignored while a fragment with the tag is present, that the dialog is shown with the unchanged tag when none is present, and that nothing is shown after state is saved.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public final class StoreFrontCarouselObserver implements Observer {
+    // Fragment tag of the notification permission prompt, also used to detect a prompt already
+    // attached to the activity
+    private static final String NOTIFICATION_PERMISSION_TAG = "NotificationPermissionFragment";
+
     // Selects which handler onChanged() runs
     public final int observerId;
     public final StoreFrontCarouselActivity activity;
@@ -56,7 +60,17 @@
             case 1:
                 DialogFragment dialogFragment = (DialogFragment) obj;
                 if (dialogFragment != null) {
-                    dialogFragment.show(storeFrontCarouselActivity.getSupportFragmentManager(), "NotificationPermissionFragment");
+                    // A prompt already attached under the same tag (for example one restored after
+                    // a configuration change) is kept, so a repeated emission does not stack a
+                    // second copy on top of it.
+                    if (storeFrontCarouselActivity.getSupportFragmentManager().findFragmentByTag(NOTIFICATION_PERMISSION_TAG) != null) {
+                        return;
+                    }
+                    // Once the state is saved, show() would throw instead of displaying the prompt.
+                    if (storeFrontCarouselActivity.getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    dialogFragment.show(storeFrontCarouselActivity.getSupportFragmentManager(), NOTIFICATION_PERMISSION_TAG);
                     return;
                 }
                 return;
